When the printer refuses a print job or a job fails partway, nothing useful is reported. A refused job vanishes without a trace, and a failure only dumps a bare stack trace with no context. The failed job also stays marked as the current one. Refusals and failures should be logged clearly so that problems can be diagnosed.

`print(Task)` folds two different refusals into one silent `return`: the task has no bitmap, or `mTasks` is null because the printer is not connected. A caller whose job never comes out cannot tell which case it hit, or whether the job was refused at all. In the worker loop, every exception from a task ends in `e.printStackTrace()`. That output carries no tag and says nothing about which task failed. It also leaves `mCurrentTask` pointing at the broken task, because only the success path sets it back to null.

I keep the current control flow and make each outcome speak. In `print` I split the combined condition into two checks. Each check logs a warning under the instance `TAG` and then returns, so the refusal rules stay as they are. I considered throwing instead, but callers today call `print` and expect it to return quietly, so an exception would change what they get. A warning log is the compatible choice.

In the worker's catch block I take the current task into a local, clear `mCurrentTask`, and log with `Log.e` under the same "WorkThread" tag the loop already uses. The throwable is passed along so the stack trace is kept. When a task was in flight, the message includes its copy count. When none was, for example because `take()` itself threw or the completion callback failed after the task had already been cleared, the message stays generic, since nothing more specific can be said.

Clearing `mCurrentTask` is the one change a caller could notice. Suppose a bitmap conversion throws on a task with paperType 11. Today `mCurrentTask` still refers to that task, so a later external `space(10f)` would still feed 80 dots at a 0.125 mm dot width. After the fix, `mCurrentTask` is null and that call feeds nothing, which matches the idle state.

The loop still continues after an exception, and a task without a bitmap is still refused. A test should pin down three things: `print` with a bitmap-less task leaves the queue unchanged, `print` before connecting does not throw, and `mCurrentTask` is null after a failing task.

@@ -202,7 +202,12 @@
     public void print(Task task) {
         // Only bitmaps are printed here; a task without one is refused, as on the queue it would
         // end the worker.
-        if (task.getBitmap() == null || mTasks == null) {
+        if (task.getBitmap() == null) {
+            Log.w(TAG, "打印任务没有位图，已忽略");
+            return;
+        }
+        if (mTasks == null) {
+            Log.w(TAG, "打印机未连接，打印任务已忽略");
             return;
         }
         synchronized (this) {
@@ -274,8 +279,15 @@
                         mWorkThread = null;
                     }
                 } catch (Exception e) {
-                    // Exceptions are caught per task, so the loop keeps taking further tasks.
-                    e.printStackTrace();
+                    // Exceptions are caught per task, so the loop keeps taking further tasks; the
+                    // failed task is logged and no longer counts as the current one.
+                    Task failed = mCurrentTask;
+                    mCurrentTask = null;
+                    if (failed != null) {
+                        Log.e("WorkThread", "打印任务失败, 份数: " + failed.getCount(), e);
+                    } else {
+                        Log.e("WorkThread", "工作线程异常", e);
+                    }
                 }
             }
             Log.i("WorkThread", "打印机连接断开,工作线程关闭");
